Exporting a log can damage the logs folder. For a zipped export the handler compresses into a temporary file named after whatever destination the user picked, placed next to the source, and deletes it afterwards. If that name matches an existing file there, including the log being exported, the file is overwritten and then deleted. Separately, choosing the source log itself as the destination, in either mode, copies the file onto itself.

Exporting should never alter or remove anything in the logs folder. A destination that is the source log should be refused with the usual error dialog.

zipFile builds its temporary path from two pieces: the folder of the workspace-relative source and the file name of the absolute destination. It compresses the source into that path, exports the result to the destination and, in a finally block, deletes the temporary path. The name of the temporary file is therefore entirely up to the user, who types it in the save dialog.

That choice reaches into the logs folder. Take the LOGZIP parameter, which exports logs/rcp.log, and suppose the user saves to a path ending in rcp.log, perhaps on the desktop. The temporary path becomes logs/rcp.log, which is the source. compress is asked to write a zip into the very file it reads. Whatever it produces, the finally block then deletes logs/rcp.log. The application's main log is gone, and all the user asked for was a copy. If the destination is named sessionrcp.log, the session log is overwritten by the zip and then deleted in the same way.

The delete in finally is also unconditional. When compress fails before writing anything, for example because the source is missing, the finally block still deletes whatever file happens to carry the destination's name in the source folder. A failed export can therefore remove a file that had nothing to do with it.

The second weakness affects both modes. Nothing stops the user from choosing the source log itself as the destination. The dialog has overwrite confirmation enabled, so picking the workspace's logs/rcp.log for the LOG parameter only asks "overwrite?" before copyFile calls exportFile with the same file on both sides. A copy onto itself most likely truncates the file or fails halfway. For LOGZIP the temporary path is the source itself, so the log is replaced with an archive and then deleted by the finally block.

For the temporary file, the fix is to stop deriving its name from the destination. It only ever needs to be a scratch file the zip utility can write. exportFile copies it to the absolute destination, so the exported file keeps the name the user chose regardless of the temporary name. I will add a private helper that returns a workspace-relative path in the source's folder. Its name is built from a fixed prefix, the current time in milliseconds, a counter and a .zip suffix. The helper increments the counter until it finds a name for which new File(candidate.getAbsolutePath()) does not exist. Because the name was free when compress started, the delete in finally can only remove what this export created, so it becomes harmless even when compress fails early. I keep the .zip suffix in case the zip utility cares about the extension, and I store prefix and suffix as static fields, like the extension arrays already there.

I prefer this to File.createTempFile in the system temporary directory. compress and exportFile take an IRelativePath, meaning a path relative to the workspace. Moving the scratch file outside the workspace would require path types I do not know how to build from an absolute location. Keeping the temporary file beside the source also keeps the existing layout, which the class header already describes.

For the source-equals-destination case, the check belongs in createFile, which both modes go through. I resolve the source with the same expression execute uses for its existence check, the workspace root concatenated with src. Comparing that against the destination guarantees I look at exactly the file execute confirmed exists. I compare canonical files, so relative segments, symbolic links and, on case-insensitive systems, differences in letter case do not hide a match. getCanonicalFile throws IOException, which createFile already declares, and it works on files that do not exist.

When the two match, createFile logs and throws IOException with the existing ExportLogHandler_ExceptionCreationIn text plus the destination. I reuse that message rather than add a new key, which would need a change outside this class. execute already catches IOException around createFile and shows ExportLogHandler_OperationFailed, so the user gets the standard error dialog and the log is untouched. The comment there, which says only the zipped export reaches that catch, has to mention the new case. The class header comment and the zipFile javadoc also need to say that the temporary name is fresh and that the source is refused as a destination.

I leave copyFile's own handling alone: it still only logs its RCPException. Making plain copies report their failures is a fair wish, but it is a different change, and the existing comment documents that behaviour deliberately.

Here is one example under both versions. Take LOGZIP, app name Desk, and the user saves to /home/u/Desktop/rcp.log. Today the temporary path is logs/rcp.log, compress targets the source, and the finally block deletes logs/rcp.log. Afterwards the workspace has no main log. After the fix the temporary path is something like logs/export_1700000000000_0.zip. compress writes there, exportFile copies it to /home/u/Desktop/rcp.log, the scratch file is deleted and logs/rcp.log is intact.

A second example uses LOG with the user choosing the workspace's own logs/rcp.log. Today copyFile exports the file onto itself. After the fix the canonical paths match, createFile throws IOException before any copy starts, and execute shows the operation-failed dialog. The same holds for LOGZIP with that destination. Previously the zip would have been exported over the log.

Callers calling createFile directly keep their behaviour where it matters. With a missing source such as logs/manca.log and a zipped export, the canonical comparison does not match. compress probably raises ZipException, which still becomes IOException, and the cleanup now deletes a non-existent scratch path instead of a file with the destination's name. With a destination inside a folder that does not exist, the comparison again does not match. exportFile probably fails with RCPException as before, which still becomes IOException. The log line in zipFile now prints the real temporary name instead of the destination's.

A test should pin down three things. First, a zipped export of a source into a destination that shares the source's file name leaves the source file in place with its original content. Second, a pre-existing file in the logs folder named like the destination survives both a successful and a failing zipped export. Third, calling createFile with the source's own absolute path as destination throws IOException in both modes and does not change the source. It is also worth asserting that no export_ file remains in the logs folder after either outcome.

@@ -2,9 +2,11 @@
  * Exports an application log to a location the user picks in a save dialog, either as a plain copy
  * or as a zip. execute maps the command's file parameter to a workspace-relative source and
  * pre-fills the dialog with the application name plus an extension. It checks that the source
- * exists under the workspace root, then calls createFile, which dispatches to copyFile or zipFile.
- * zipFile compresses into a temporary zip beside the source, exports it to the chosen path and
- * deletes it. Zip and RCP failures become IOException, so execute can show the error.
+ * exists under the workspace root, then calls createFile, which refuses a destination that is the
+ * source log itself and otherwise dispatches to copyFile or zipFile. zipFile compresses into a
+ * temporary zip with a fresh name beside the source, exports it to the chosen path and deletes it,
+ * so no other file in the logs folder is touched. Zip and RCP failures become IOException, so
+ * execute can show the error.
  */
 package it.talvalix.rcp.core.commands.handlers;
 
@@ -45,6 +47,12 @@
     private static String FILE = "it.talvalix.rcp.core.export.log.file";
     private static String[] LOG_EXTENSIONS = {"*.log"};
     private static String[] ZIP_EXTENSIONS = {"*.zip"};
+    /**
+     * Prefix and suffix of the temporary zip created by zipFile in the folder of the source; the
+     * part in between is chosen so that the name does not belong to any existing file.
+     */
+    private static String TMP_ZIP_PREFIX = "export_";
+    private static String TMP_ZIP_SUFFIX = ".zip";
 
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -115,8 +123,9 @@
                 LogUtil.log(this, 1, "in: " + src + " out:" + dest);
 
                 if (dest != null) {
-                    // A failure of the zipped export reaches this point as IOException: it is
-                    // logged and shown to the user. copyFile only logs its own RCPException.
+                    // A failure of the zipped export, or a destination that is the source log
+                    // itself, reaches this point as IOException: it is logged and shown to the
+                    // user. copyFile only logs its own RCPException.
                     try {
                         createFile(src, dest, isZip);
                     } catch (final IOException e) {
@@ -147,12 +156,18 @@
      * @param src   <code>String</code> path del file di log da esportare (relativo alla workspacr)
      * @param dest  <code>String</code> path di destinazione corrispondente alla scelta operata dall'utente
      * @param isZip <code>boolean</code> flag to indicate if you want get a compressed file
-     * @throws IOException
+     * @throws IOException also when dest is the source log itself, which is never overwritten
      */
     public void createFile(final String src,
                            final String dest,
                            final boolean isZip) throws IOException {
         LogUtil.log(this, 2, "e' un file zip:" + isZip);
+        // Exporting a log onto itself would truncate it (copy) or replace it with the zip (zip).
+        if (isSourceFile(src, dest)) {
+            LogUtil.log(this, 4, Messages.ExportLogHandler_ExceptionCreationIn + dest,
+                    true);
+            throw new IOException(Messages.ExportLogHandler_ExceptionCreationIn + dest);
+        }
         if (isZip) {
             zipFile(src, dest);
         } else {
@@ -161,7 +176,8 @@
     }
 
     /**
-     * Method use to zip
+     * Method use to zip. The file is first compressed into a temporary zip with a fresh name in the
+     * folder of the source, so that no existing file there is overwritten or deleted.
      *
      * @param src  <code>String</code> path of input file
      * @param dest <code>String</code> path of output file
@@ -173,23 +189,24 @@
         final IZipUtil zipUtil = zf.getZipUtil();
         final FileSystemUtil fsu = new FileSystemUtil();
         try {
-            // The temporary zip joins the source's folder with the destination's file name:
-            // exporting logs/rcp.log to a path ending in Desk.zip compresses first into Desk.zip
-            // inside the logs folder.
+            // The temporary zip gets a name that is free in the source's folder, so that neither
+            // the source itself nor any other log there can be overwritten by compress or removed
+            // by the cleanup below: exporting logs/rcp.log compresses first into something like
+            // logs/export_<millis>_0.zip, whatever the destination is called.
             final IRelativePath relativePathSrc = new RelativePath(src);
             final IAbsolutePath absolutePathDest = new AbsolutePath(dest);
-            final IRelativePath relativePathTmp = new RelativePath(
-                    relativePathSrc.getFolderPath() + absolutePathDest.getFileName());
+            final IRelativePath relativePathTmp = createTemporaryZipPath(relativePathSrc);
             LogUtil.log(
                     this, 2, "inserisco file: " + relativePathSrc.getFileName() + " in temporaneo "
-                    + relativePathTmp.getFolderPath() + absolutePathDest.getFileName(), true);
+                    + relativePathTmp.getFolderPath() + relativePathTmp.getFileName(), true);
             try {
                 // The first argument is the zip being created and the second is the file put into
                 // it, matching the log message above.
                 zipUtil.compress(relativePathTmp, relativePathSrc);
                 fsu.exportFile(relativePathTmp, absolutePathDest);
             } finally {
-                // The temporary zip is removed also when compress or exportFile fail.
+                // The temporary zip is removed also when compress or exportFile fail. Its name was
+                // free before compress ran, so this deletes only what compress created here.
                 new File(relativePathTmp.getAbsolutePath()).delete();
             }
             LogUtil.log(this, 2, "log compresso creato in: " + dest);
@@ -202,6 +219,46 @@
                     true);
             throw new IOException(Messages.ExportLogHandler_ExceptionCreationIn + dest, e);
         }
+    }
+
+    /**
+     * Builds the workspace-relative path of the temporary zip used by zipFile. The path lies in the
+     * folder of the source and its name does not belong to any existing file, so compressing into
+     * it and deleting it afterwards cannot touch another file.
+     *
+     * @param relativePathSrc <code>IRelativePath</code> path of the file to compress
+     * @return <code>IRelativePath</code> free path for the temporary zip
+     * @throws RCPException
+     */
+    private IRelativePath createTemporaryZipPath(final IRelativePath relativePathSrc)
+            throws RCPException {
+        final long stamp = System.currentTimeMillis();
+        int counter = 0;
+        IRelativePath candidate;
+        do {
+            candidate = new RelativePath(relativePathSrc.getFolderPath()
+                    + ExportLogHandler.TMP_ZIP_PREFIX + stamp + "_" + counter
+                    + ExportLogHandler.TMP_ZIP_SUFFIX);
+            counter++;
+        } while (new File(candidate.getAbsolutePath()).exists());
+        return candidate;
+    }
+
+    /**
+     * Tells whether the destination chosen by the user is the log being exported. The source is
+     * resolved against the workspace root exactly as in the existence check of execute, and both
+     * sides are compared as canonical files.
+     *
+     * @param src  <code>String</code> path of the log to export (relative to the workspace)
+     * @param dest <code>String</code> path of the destination chosen by the user
+     * @return <code>true</code> when both denote the same file
+     * @throws IOException
+     */
+    private boolean isSourceFile(final String src,
+                                 final String dest) throws IOException {
+        final File source = new File(RCPHandlerUtil.getWorkspaceRoot() + src).getCanonicalFile();
+        final File target = new File(dest).getCanonicalFile();
+        return source.equals(target);
     }
 
     /**
